The receipt lists can only be read as one long history. Someone who wants the payments from last April, or everything since a certain day, has to scroll past month after month to get there. Let a screen narrow the performed, received and per-group lists to a span of calendar days. Both end days are included, and either end may be left open. Month headers must fit what remains, and changing the span must not fetch receipts again that are already loaded. With no span chosen, the lists show what they show today.

At present each of the three lists follows the same path. The flow from a use case goes through toUi, which wraps every PaymentReceipt in UiPaymentReceipt.Item and inserts headers, and the result is cached in viewModelScope. Nothing on that path takes any input from the user, so a screen can only show the whole history. The performed and received use cases are constructed without arguments and the group one takes only a groupId, so none of these calls carries a date either.

The filter has to sit inside toUi, before the headers are inserted. A screen cannot reasonably drop items afterwards, because the paged data it receives already contains headers. It would be left with month headers that have no receipts under them, or with a first item whose header has gone. If receipts are filtered while they are still plain PaymentReceipt values, the separator step only sees what remains, and its rule that the first item gets a header keeps working untouched.

Pushing the range down into the use cases would be the other natural design, and it would load less when someone asks for an old month. It needs new parameters there and probably a query or request that understands dates, which is a much wider change. Filtering the paged stream gives the wanted result from here. Its cost is that pages without any matching receipt are still loaded on the way to the ones that match. I accept that for now, since scrolling by hand loads those same pages today.

The span itself becomes a small data class, ReceiptPeriod, with a nullable from and a nullable until. A ClosedRange of LocalDate would be shorter, but it cannot express "everything since 1 April" without an invented far-future end. The default value has both ends null, and includes then returns true before it converts any timestamp. Because it is a data class, assigning an equal period to the state flow emits nothing, so the lists are not rebuilt for a choice that changes nothing.

The subtle part is what happens when the period changes. I use combine so that the latest paged data is mapped again with each new period, which means that one PagingData from the use case is transformed and collected more than once. Paging does not allow that for an uncached stream and throws on the second collection. So pagedReceipts calls cachedIn on the incoming flow first, and the loaded pages are replayed into the new filter instead of being fetched again. The cachedIn on the result stays, so collectors still share one mapped stream. The price is a second cache layer for each list, which mostly holds references to the same receipts.

Take three receipts dated 30 March, 2 April and 5 May 2024 in the user's time zone. Under the present lines all three become items, and the first header is built from 30 March. With a period from 2024-04-01 until 2024-04-30, 30 March fails the check against from and 5 May fails the check against until. Only 2 April is left, so before is null for it and the first header is built from its timestamp. With the default period all three pass and the output is the same as now.

Day boundaries depend on the time zone. A receipt stamped 2024-03-31T23:30Z falls on 1 April in Berlin, where the clock reads 01:30, but on 31 March in UTC. A period that starts on 1 April therefore includes it for the Berlin user and excludes it for the UTC user. I take the zone from SystemUtil.currentTimeZone(), because a receipt should be filtered by the day its owner would read on it. Comparing raw instants would push that conversion onto every screen.

A period whose from lies after its until matches no receipt, so the list is simply empty. I prefer that to an exception, because a screen with two date pickers can easily pass through such a state while the user is still adjusting the second one.

I keep one receiptPeriod for the whole view model instead of one per list. PaymentHistoryScreen obtains the model through viewModel(), and if it shows performed and received side by side, both should answer for the same days. The group screen calls getGroupReceipts(groupId), and that signature and its return type stay as they are. If one instance ever serves both screens, the period carries over between them, which still has to be checked where the model is created. Exposing a plain MutableStateFlow matches how viewingReceipt is offered.

Tests should pin down includes first: both end days count, each end can be open on its own, the default accepts everything, and a reversed period accepts nothing. The Berlin and UTC pair belongs there too, provided the zone can be controlled in a test. On the paged flow, one test should change the period after the first load and assert that the source is not asked again for the same page. Another should check that the first element after filtering is a header for the first remaining receipt.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged receipt lists for performed, received and per-group views. Each list is mapped to
  * UI items with month headers and cached in viewModelScope, so collectors share one paging stream.
- * viewingReceipt only holds a selected receipt.
+ * receiptPeriod narrows all of these lists to a span of days; viewingReceipt only holds a selected
+ * receipt.
  */
 package com.bellenor.sdk.ui.viewmodel.payment
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.bellenor.sdk.domain.model.payment.PaymentReceipt
@@ -19,10 +21,24 @@
 import com.bellenor.sdk.util.SystemUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toLocalDateTime
 
 class PaymentReceiptsViewModel : ViewModel() {
+
+    /**
+     * Span of days in the current time zone, both ends included. A null end is open, so the default
+     * value includes every receipt. If from is after until, no receipt is included.
+     */
+    data class ReceiptPeriod(val from: LocalDate? = null, val until: LocalDate? = null) {
+
+        fun includes(receipt: PaymentReceipt): Boolean {
+            if (from == null && until == null) return true
+            val date = receipt.timestamp.toLocalDateTime(SystemUtil.currentTimeZone()).date
+            return (from == null || date >= from) && (until == null || date <= until)
+        }
+    }
 
     /**
      * Keyed by groupId, so repeated getGroupReceipts calls return the same cached flow instead of
@@ -31,9 +47,16 @@
     private val groupFlowMap = mutableMapOf<String, Flow<PagingData<UiPaymentReceipt>>>()
 
     companion object {
-        private fun toUi(flow: Flow<PagingData<PaymentReceipt>>): Flow<PagingData<UiPaymentReceipt>> {
-            return flow.map { pagingData ->
-                pagingData.map { UiPaymentReceipt.Item(it) }
+        /**
+         * Receipts are filtered before the headers are inserted, so no header is left without items.
+         */
+        private fun toUi(
+            flow: Flow<PagingData<PaymentReceipt>>,
+            periodFlow: Flow<ReceiptPeriod>
+        ): Flow<PagingData<UiPaymentReceipt>> {
+            return flow.combine(periodFlow) { pagingData, period ->
+                pagingData.filter { period.includes(it) }
+                    .map { UiPaymentReceipt.Item(it) }
                     .insertSeparators { before, after ->
                         when {
                             // A header goes before the first item of the list and is built from
@@ -67,12 +90,18 @@
      * With lazy, the use case runs only on first access.
      */
     val performed: Flow<PagingData<UiPaymentReceipt>> by lazy {
-        toUi(ObservePerformedPaymentReceiptsUseCase().invoke()).cachedIn(viewModelScope)
+        pagedReceipts(ObservePerformedPaymentReceiptsUseCase().invoke())
     }
 
     val received: Flow<PagingData<UiPaymentReceipt>> by lazy {
-        toUi(ObserveReceivedPaymentReceiptsUseCase().invoke()).cachedIn(viewModelScope)
+        pagedReceipts(ObserveReceivedPaymentReceiptsUseCase().invoke())
     }
+
+    /**
+     * Applies to the performed, received and group lists alike. Setting a new value filters the
+     * receipts that are already loaded again; the default value shows all of them.
+     */
+    val receiptPeriod: MutableStateFlow<ReceiptPeriod> = MutableStateFlow(ReceiptPeriod())
 
     val viewingReceipt: MutableStateFlow<PaymentReceipt?> by lazy { MutableStateFlow<PaymentReceipt?>(null) }
 
@@ -80,11 +109,18 @@
      * getOrPut invokes the group use case only the first time a groupId is requested.
      */
     fun getGroupReceipts(groupId: String): Flow<PagingData<UiPaymentReceipt>> = groupFlowMap.getOrPut(groupId) {
-        toUi(
+        pagedReceipts(
             ObserveGroupPaymentReceiptsUseCase(
                 groupId
             ).invoke()
-        ).cachedIn(viewModelScope)
+        )
     }
 
+    /**
+     * The inner cachedIn lets the same pages be collected again whenever receiptPeriod changes. The
+     * outer one shares the mapped result between collectors.
+     */
+    private fun pagedReceipts(flow: Flow<PagingData<PaymentReceipt>>): Flow<PagingData<UiPaymentReceipt>> =
+        toUi(flow.cachedIn(viewModelScope), receiptPeriod).cachedIn(viewModelScope)
+
 }
